The clock probes in this class, from checkClockSkew through detectTimeReversal, can print a message that contradicts their own readings. The "earlier" check and the "equal" check each look at the clock afresh, so a probe whose first two readings match can still report the last case. Each probe should judge one pair of readings and print the message for that pair. All eight should follow the same rule, and it should be checkable with chosen readings. Method names, signatures and message texts stay as they are; only which message appears in those split cases may change.

Each of the eight clock probes stores one reading in before and then asks the clock again inside the if condition. If that fresh value is not lower, the else-if condition asks the clock a third time and tests that value for equality with before. The final else takes whatever is left. So one decision is assembled from up to three readings, and the two conditions never look at the same later value.

This matters because the three branches read as a complete split into lower, equal and higher. That split only holds if one later value is put through both tests. As written, the else branch does not mean that the clock moved forward. It means that the second reading was not lower and the third was not equal, which is a weaker and rather odd statement.

The simplest case uses a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last message is printed although the first two readings agree. With one pair per probe, the readings are 1000 and 1000, the result is SAME, and the middle message is printed.

The error also goes the other way. Take 1000, then 1001, then 1000 because the system time is adjusted back by a millisecond in between. Today the first test fails and the equality test succeeds, so the probe prints the middle message and the forward movement it saw is lost. With a single pair of 1000 and 1001 the result is FORWARD and the last message appears. With 1000, 1000 and 999 the present code is stranger still: a backward step lands in the last branch, because only the second reading is ever tested for being lower.

The existing comments in checkClockSkew and probeTimeDelta describe this behaviour openly, including the example where matching readings end up in the last branch. I take that as a sign that the behaviour is known and awkward, not that anyone depends on it. Once the comparison uses one pair those comments become false, so they have to change along with the code, as does the remark on logClockJump about a three-reading comparison.

The smallest repair is a local variable for the second reading in each method, with both conditions using it. That would fix the results, but the same rule would still be written out eight times, and the next slip in one copy would be as easy to miss as this one. It would also leave no way to exercise the rule without waiting for the real clock to do something unusual.

So I put the rule in one place, a small nested enum called ClockStep with the values BACKWARD, SAME and FORWARD. Its between method takes two millisecond values and classifies them, and its read method takes two consecutive readings and passes them on. Every probe then switches on the result of read. The three outcomes have names, and a probe cannot consult the clock again halfway through its decision, because it no longer touches the clock directly.

I considered going further and sharing the printing as well, with one method that receives the three messages. I decide against it. Each branch builds its own text through its own decode call, and I do not want to assume that the texts of different probes are interchangeable. Passing three finished strings would also run all three decode calls on every probe, whereas today only the chosen branch decodes. Keeping each println in its case preserves that, and the decode arguments stay exactly as they stand.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is the wrong source here. The comment in checkClockSkew says that the lower branch is reached when the wall clock is set back, and a monotonic source would make that branch practically unreachable. The probes are about the wall clock, so currentTimeMillis stays and only the number of readings behind a decision changes.

For callers, the methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line. What can differ is which of the three lines appears when the second and third readings would have disagreed. On an ordinary clock that mostly means the middle message appears slightly more often, because there is no longer a third reading with a chance to cross into the next millisecond. The lower case keeps its present meaning, since it already rests on the first two readings.

There are limits I leave alone. The two readings are taken back to back, so a clock adjustment is noticed only if it falls in that tiny gap, and a large forward jump looks the same as an ordinary tick. Widening the gap would make the probes block, and separating a jump from a tick would need a threshold and probably a fourth message. Neither is needed to make the printed message agree with the readings, and both would change what calling a probe costs or means.

The between method checks for a lower second value first, then for equality, and treats everything else as forward. It compares the long values directly and does not subtract, so extreme inputs cannot overflow and flip the sign. Because both tests use the same two arguments, the three outcomes are exhaustive and exclude each other, which is precisely what the present conditions fail to guarantee.

ClockStep stays package-private. Nothing outside the package needs it to run a probe, and making it public would turn an internal rule into something that other code could come to rely on. Package access is still enough for a test in the same package to call between with fixed values, so the rule can be checked without replacing the system clock.

A test should pin between(1000, 999) as BACKWARD, between(1000, 1000) as SAME and between(1000, 1001) as FORWARD, perhaps with Long.MIN_VALUE and Long.MAX_VALUE in both orders to cover the overflow point. For the probes themselves I would capture standard output and assert that each call prints one line. Asserting which line it is would tie the test to the real clock and make it unreliable, and that is a further reason to have the classification callable on its own.

@@ -1,6 +1,7 @@
 /*
- * Groups parameterless probes around the system clock. Several methods take wall-clock readings
- * and print one of three decoded messages depending on how the readings compare. The raise methods
+ * Groups parameterless probes around the system clock. Several methods take one pair of wall-clock
+ * readings, classify it through ClockStep and print one of three decoded messages, one for each
+ * possible outcome of that comparison. The raise methods
  * always throw an unchecked exception carrying a decoded message, and the rest print a decoded
  * line, run a short empty loop, or return a fresh Date. No method reads or writes instance state,
  * so instances share nothing and the methods can be called in any order. Every message comes from
@@ -15,6 +16,29 @@
 public class ClockProbe4 {
 
     /**
+     * How the wall clock moved between two readings. Each clock probe classifies exactly one pair,
+     * so the message it prints always matches the readings it was chosen from.
+     */
+    enum ClockStep {
+        BACKWARD, SAME, FORWARD;
+
+        /** Reads the wall clock twice in a row and classifies that pair. */
+        static ClockStep read() {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            return between(before, after);
+        }
+
+        /** Classifies two millisecond readings, given in the order they were taken. */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? SAME : FORWARD;
+        }
+    }
+
+    /**
      * Never returns normally. The checked Exception built in the try is caught at once and
      * rethrown wrapped in a RuntimeException, so callers need no throws clause and reach the
      * decoded text through getCause().getMessage(). Any exception thrown by decode itself is an
@@ -56,22 +80,23 @@
     }
 
     /**
-     * Takes a first reading, and then each comparison reads the clock again, so the equality test
-     * sees a third reading rather than the second. Example: before is 1000 and the second read
-     * gives 1000, so the first test fails. If the third read gives 1001, the equality test also
-     * fails and the last branch prints, even though the first two readings matched.
+     * Takes two readings and prints the message for how the second compares with the first. The
+     * clock is not read again once the pair is taken. Example: readings of 1000 and 1000 always
+     * print the SAME message, even if the clock reaches 1001 before the line is printed.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can step backward when system time is
-        // adjusted, and that is what reaches this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            // Compares a fresh reading against before, not the reading used by the first test.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.read()) {
+            // currentTimeMillis follows the wall clock, which can step backward when system time
+            // is adjusted, and that is what reaches this case.
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -92,17 +117,20 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSkew, and probeTimeDelta, watchClockSkew,
+     * Same two-reading comparison as checkClockSkew, and probeTimeDelta, watchClockSkew,
      * reportClockDrift, verifyClockTick, compareClockStep and detectTimeReversal share it too.
      */
     public void logClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -131,15 +159,17 @@
     }
 
     public void probeTimeDelta() {
-        // The equality branch runs only if the third read still lands in the same millisecond as
-        // before. Otherwise the last branch runs, unless the second read was lower.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // SAME means that both readings landed in the same millisecond.
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -152,24 +182,30 @@
     }
 
     public void watchClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -182,39 +218,48 @@
     }
 
     public void verifyClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void compareClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     /**
      * Despite the name, it prints the same way as the other clock methods. Any reversal is
-     * detected only between the first and second readings.
+     * detected only between the two readings of the pair.
      */
     public void detectTimeReversal() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
